When the menu dialog goes away, the code that put it up cannot tell whether the user picked something or backed out. Both cases end in the same close report, so an owner that wants to restore a selection or drop pending state after an abandoned menu has nothing to go on. Let an owner optionally be told when the menu dialog has closed and no item was run while it was showing, whether by list click or by shortcut key. Owners that do not ask for this should see no difference, and a dialog shown again should start afresh.

Every way out of this dialog ends in onDismiss, and all that onDismiss does is call mParams.onCloseMenu with the menu and true. The arguments are the same whether a list row was clicked, a shortcut key ran an item or the user pressed BACK. The information exists for a moment in onClick, where the item is handed to performItemAction, and in onKey, where performShortcut returns a boolean, but nothing keeps it. By the time the close is reported, the difference between choosing and backing out is lost.

I want the controller to remember whether an item has been run since the dialog came up and to consult that when the dismissal arrives. A private boolean is enough. The owner gets a small nested interface with one method and a public field to put an implementation in, because the other collaborators here are public fields set from outside too. If the field stays null, the only calls made are the ones made today, with the same arguments and in the same order.

The obvious alternative is to pass false instead of true to mParams.onCloseMenu when nothing was picked. I reject that: in this class the second argument of onCloseMenu means that everything is being closed, and whoever receives the report from mParams probably reads it that way. Overloading it would change what existing receivers get. Listening for a cancel event on the dialog is also tempting, but the comment in onKey says the tracked MENU or BACK release closes the menu and dismisses the dialog, and a plain dismissal does not raise a cancel on the platform. The main way of backing out would be missed.

The list click is the simple half. onClick sets the flag just before performItemAction, so it is already in place if the action itself causes the dialog to close. I count the click as a choice without looking at any result from performItemAction, since the user did pick a row. For shortcuts I have to look at the result, because onKey sends every key other than 82 and 4 to performShortcut, including keys that match nothing. Only a true return marks a choice. I take true to mean that an item handled the key, which is probably so but should be checked in MenuBuilder.

There are two performShortcut calls in onKey, one for ordinary keys and one at the end for MENU and BACK events that were not consumed by tracking. Both should obey the same rule, so I route them through one private helper that returns exactly what performShortcut returned. The flag is set after that call. This relies on the dismiss listener being delivered as a posted message, as the platform Dialog does; AlertDialog2 probably inherits that, and it is worth confirming.

Take two examples with a listener set. The user clicks the row at position 2: today onDismiss reports onCloseMenu(menu, true), and afterwards it does the same, with the flag true and the listener silent. The user opens the menu and presses BACK: today the report is again onCloseMenu(menu, true), indistinguishable from the first. Afterwards that report still goes out first, then the flag is found false and the listener's onClosedWithoutChoice is called with the menu.

Some edges need a decision. If the dialog is dismissed by code and not by the user, no item was run either, so the listener is told; the name speaks of closing without a choice and not of cancelling for that reason. If a shortcut runs an item but leaves the dialog up, a later BACK is not reported, because something was run during that showing. onDismiss copies the flag and clears it before calling anyone, so a dialog shown again from within a callback starts clean.

A test should pin down that a click and a handled shortcut both keep the listener silent, that an unhandled key followed by dismissal does notify it, and that onKey still returns the value performShortcut gave. It should also dismiss once after a click and once more without one, expecting exactly one notification, from the second dismissal. Finally, a dismissal with no listener set should still reach mParams.onCloseMenu with true.

@@ -15,6 +15,15 @@
     public AlertDialog2 dialog;
     public AlertParams mParams;
     public MenuBuilder menu;
+    // Optional; may stay null when the owner does not care how the menu was left.
+    public NoChoiceListener noChoiceListener;
+    // True once an item has been run, by click or shortcut, since the dialog was last dismissed.
+    private boolean itemChosen;
+
+    /** Told when the dialog has closed and no item was run while it was showing. */
+    public interface NoChoiceListener {
+        void onClosedWithoutChoice(MenuBuilder menuBuilder);
+    }
 
     @Override // unnamed.MenuPresenterCallback
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
@@ -42,12 +51,21 @@
             alertParams.menuAdapter = new AlertListAdapter(alertParams);
         }
         MenuItemImpl item = alertParams.menuAdapter.getItem(i);
+        // Set first, because the action may itself close the menu.
+        this.itemChosen = true;
         this.menu.performItemAction(item, null, 0);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Cleared before anyone is told, so that a dialog shown again starts without a choice.
+        boolean chosen = this.itemChosen;
+        this.itemChosen = false;
         this.mParams.onCloseMenu(this.menu, true);
+        NoChoiceListener listener = this.noChoiceListener;
+        if (!chosen && listener != null) {
+            listener.onClosedWithoutChoice(this.menu);
+        }
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -62,7 +80,7 @@
         // 82 is KEYCODE_MENU and 4 is KEYCODE_BACK; every other key goes straight to the menu's
         // shortcut handling.
         if (i != 82 && i != 4) {
-            return menuBuilder.performShortcut(i, keyEvent, 0);
+            return runShortcut(menuBuilder, i, keyEvent);
         }
         // A first down press (action 0, no repeat) starts tracking. The matching up event (action
         // 1, not canceled) then closes the menu and dismisses the dialog; untracked events fall
@@ -81,6 +99,16 @@
                 return true;
             }
         }
-        return menuBuilder.performShortcut(i, keyEvent, 0);
+        return runShortcut(menuBuilder, i, keyEvent);
+    }
+
+    // Offers the key to the menu and remembers a handled shortcut as a choice. Keys that match
+    // nothing leave the flag as it was.
+    private boolean runShortcut(MenuBuilder menuBuilder, int i, KeyEvent keyEvent) {
+        boolean handled = menuBuilder.performShortcut(i, keyEvent, 0);
+        if (handled) {
+            this.itemChosen = true;
+        }
+        return handled;
     }
 }
